When the user taps "检查更新" before an earlier check has answered, or after one has failed, a progress dialog appears and a new check starts. How that check ends depends on timing. If the app's own startup check answers first, it closes the dialog and says nothing. If the user's reply comes first, it is swallowed. A reply saying the app is already current never shows a message. A check the user asked for should always close its own dialog and end with visible feedback: the update dialog, an up-to-date tip, or a failure tip. The background check should stay silent.

There are two version checks, and both post a what-1001 message to mHandler with the result in arg1. One runs in onCreate. The other runs from a click on position 2, but only while mUpdateFlag is below zero. The handler cannot tell which request a message answers. It guesses from the state: while mUpdateFlag is still -2, it treats the reply as the startup one and stays quiet. Every reply calls CommonHelper.closeProgress() first, whatever its source, and only then is the flag overwritten.

That guess breaks whenever the user taps the row before the startup reply lands, which the click comment says is expected. Suppose the startup reply arrives first. It closes the progress dialog the user just opened and stays silent, so the user's request looks finished when it is not. Suppose instead the user's reply arrives first. The flag is still -2, so that reply is silent too, even when it reports a newer version.

Take a tap at flag -2, where both replies carry arg1 0. With the present code, the first reply closes the dialog and stays silent. The second reply hits case 0, which only breaks, so the user sees a dialog flash and nothing else. Case 0 is silent even for a manual check from flag -1. The only up-to-date message comes from the click itself, when the flag is already 0.

A second example shows the reverse problem. The user's reply arrives first with arg1 1, and the startup reply then fails with arg1 -1. Today the user's reply is swallowed because the flag is -2, and the flag becomes 1. Then the late startup failure finds the flag no longer -2, so it shows "获取版本号失败" for a check the user never made. The user is told the check failed when their own check succeeded.

The real fix is to let each reply say who asked for it, instead of inferring this from mUpdateFlag. Message already has a spare int, arg2, beside arg1. getVersion can take a boolean for "the user asked" and copy it into arg2 as 1 or 0. It must do this in both onSuccess and onFailure, because both build their own Message. onCreate passes false and the click passes true. The handler then keys everything on arg2 == 1. A manual reply closes the progress dialog and gives feedback in all three cases. A background reply does neither.

I considered a simpler option: a field set on click and cleared by whichever reply comes next. That would still credit the startup reply as the answer to the user's request, so the dialog would close on a reply the user did not start. It could also show a failure tip from the background check while the user's own request is still running. Tagging the message ties each reply to its own request with no shared state. getVersion is private, so changing its signature cannot affect other classes.

In the new handler, a manual case 0 shows the same text the click already uses for the known-current state, "当前版本已经是最新版本，不需要升级". It uses Tip.show, as the click does, so the two paths read alike. A manual case 1 keeps its present steps: redraw the adapter so row 2 picks up the raised vesion, then open the prompt. A manual case -1 keeps Tips.show("获取版本号失败"). I leave background replies exactly as silent as before, and that includes not redrawing the list.

mUpdateFlag still gets the reply's arg1 after the switch, and the click still reads it. Only the handler stops using it as a gate, so that comment changes. Now whichever reply lands last decides what the next tap does. In the second example the flag ends at -1, so the next tap simply asks again, which is harmless. The -2 starting value keeps its meaning of "no reply yet", and the field's doc stays true. The click comment and the case 1 comment both describe the old -2 gating, so I reword them to match. The header also gains the up-to-date tip.

One edge case remains: two manual requests in flight at once. showProgress probably puts up a modal dialog, so a second tap on the row cannot happen while one check is running. Even if it did, each reply would close the dialog and answer, which is no worse than today. The network-error path now also carries arg2, so a manual check that fails after its retry still closes the dialog and shows the failure tip.

A test should pin down the timing cases. Post a manual reply while mUpdateFlag is -2 and expect feedback. Post a background reply while a manual check is pending and expect the progress dialog to stay open with no tip. Post a manual reply with arg1 0 and expect the up-to-date tip. Finally, check that mUpdateFlag ends at the arg1 of the last message handled. The existing row helper in the screen tests probably drives clicks by position, and it should keep working because the row order does not change.

@@ -3,8 +3,8 @@
  * listener in onCreate opens a row's activity class or, when it has none, acts on its num or on
  * position 2. getVersion asks the update server for the latest version and passes an arg1 of -1, 0
  * or 1 to mHandler, which keeps it in mUpdateFlag. The reply to the check started in onCreate is
- * recorded silently, while checks started from the update row show the update dialog or a failure
- * tip.
+ * recorded silently, while checks started from the update row show the update dialog, an
+ * up-to-date tip or a failure tip.
  */
 package cn.alvato.carbox.ui;
 
@@ -123,7 +123,8 @@
 
 		initSettingViews();
 
-		getVersion();
+		// Background check: its reply only records the result.
+		getVersion(false);
 		initSelectbtn();
 		mListView = (ListView) findViewById(R.id.listview1);
 		findViewById(R.id.back).setOnClickListener(this);
@@ -164,12 +165,12 @@
 							R.anim.base_slide_right_out);
 				} else if (position == 2) {
 					// A value below zero covers both -2 (startup check unanswered) and -1
-					// (failed), so ask again behind a progress dialog. If the flag was -1, the new
-					// reply prompts at once; if it was still -2, the startup reply is taken
-					// silently and the new one prompts.
+					// (failed), so ask again behind a progress dialog. The new request is marked
+					// as asked for by the user, so its own reply closes the dialog and always
+					// answers, whether it comes before or after the startup reply.
 					if (mUpdateFlag < 0) {
 						CommonHelper.showProgress(MoreActivity.this, "获取新版本信息...");
-						getVersion();
+						getVersion(true);
 					} else if (mUpdateFlag == 0) {
 						Tip.show("当前版本已经是最新版本，不需要升级");
 					} else {
@@ -328,9 +329,10 @@
 	 * 检测升级信息
 	 */
 
-	private void getVersion() {
+	private void getVersion(final boolean manual) {
 		// Queries the getversion endpoint for this package with a 20000 ms timeout and one retry;
-		// the reply becomes a what-1001 message for mHandler.
+		// the reply becomes a what-1001 message for mHandler, with arg2 1 when the user asked
+		// from the update row and 0 for the background check.
 		String strUrl = String
 				.format("%sgetversion/packagename:cn.alvato.carbox",
 						"http://updates.example:82/citapi/");
@@ -343,6 +345,7 @@
 				Message msg = new Message();
 				// Start as failure so a false isok or a JSON error leaves arg1 at -1.
 				msg.arg1 = -1;
+				msg.arg2 = manual ? 1 : 0;
 				msg.what = 1001;
 				try {
 					JSONObject jsonObject = new JSONObject(response);
@@ -376,6 +379,7 @@
 			public void onFailure(Throwable e, String response) {
 				Message msg = new Message();
 				msg.arg1 = -1;
+				msg.arg2 = manual ? 1 : 0;
 				msg.what = 1001;
 				msg.obj = "网络错误，更新失败";
 				mHandler.sendMessage(msg);
@@ -389,16 +393,23 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1001: {
-				CommonHelper.closeProgress();
+				// Only the reply to a check the user asked for closes the progress dialog and
+				// gives feedback; a background reply, even one that lands while the user's
+				// check is still running, just records the result.
+				boolean manual = msg.arg2 == 1;
+				if (manual) {
+					CommonHelper.closeProgress();
+				}
 				switch (msg.arg1) {
 				case 0:
+					if (manual) {
+						Tip.show("当前版本已经是最新版本，不需要升级");
+					}
 					break;
 
 				case 1: { // 有新版本
-					// Skipped while mUpdateFlag is still -2, so the check from onCreate never
-					// opens the dialog; later checks redraw the list so row 2 shows the new
-					// version, then prompt.
-					if (mUpdateFlag != -2) {
+					// Redraw the list so row 2 shows the new version, then prompt.
+					if (manual) {
 						if (adapter != null) {
 							adapter.notifyDataSetInvalidated();
 						}
@@ -410,12 +421,12 @@
 					break;
 
 				case -1: { // 失败
-					if (mUpdateFlag != -2) {
+					if (manual) {
 						Tips.show("获取版本号失败");
 					}
 				}
 				}
-				// Stored after the switch so the checks above still see the previous state.
+				// Whichever reply arrives last decides what the update row's next click does.
 				mUpdateFlag = msg.arg1;
 			}
 				break;
